A money request can only be looked up by its id among the pages already loaded. If the request sits on a later page, or nothing has been loaded yet, the lookup gives nothing, even though the server still has that request. A details screen then has nothing to show.

We want a way to get a request by id from the whole history of an app set. It should load further pages only as far as needed and finish empty when no page holds the request. Pages loaded on the way count as loaded requests. Existing lookups and page loads must keep their results.

Today `findRequestById` is a plain search in `loadedRequests`, and that list is only filled when someone calls `loadMoneyRequestsPage`. A null result therefore has two meanings: the request does not exist, or its page has not been loaded yet. The details view model has to treat both as a missing request, although in the second case one or two more page loads would settle the question.

The data needed to tell the two apart is almost there. `totalPages` is set from the first page's response, but nothing records how far loading has gone. The page number is a parameter, and `WeroMoneyRequestsViewModel` keeps its own `currentPage`. So I need the use case to remember its progress. I count in `pagesLoaded` the pages loaded from the first one without a gap, and I advance the count only when the page that arrives equals it. Reloading page 0 later does not move the count back, which fits the fact that the requests of later pages stay in `loadedRequests`. Loading page 4 on its own does not move it forward either, so the pages before it are not skipped by mistake.

The count only makes sense for one history, and `loadMoneyRequestsPage` takes an `appSetId`. I therefore also keep the app set loaded last, and restart the count when a page of another one arrives. `clearLoadedRequests` resets the count too. Otherwise, the search would skip pages whose requests have just been dropped from the list.

The search itself is `findOrLoadRequest`. It returns a `Maybe`, because "no page holds it" is an ordinary outcome here and should not look like a network failure. I leave `findRequestById` as it is: its callers expect an immediate nullable answer, and making it load would change its type for all of them. Fetching every page up front would also be simpler to write, but it wastes requests when the match is on the next page. The body sits inside `Maybe.defer`, so the loaded requests and the progress are read on subscription, not when the `Maybe` is built.

Take a history with `totalPages` at 3, where only page 0 is loaded and the wanted id is on page 2. Under the present code, `findRequestById` returns null and nothing else can be asked. With the new function, `pagesLoaded` is 1, so page 1 is loaded and the count becomes 2. The id is still absent, so page 2 is loaded and the request is emitted. If the id were on page 0, it would be emitted at once with no call to the repository.

For an empty history with nothing loaded, the search loads page 0, `totalPages` becomes 0 and `pagesLoaded` becomes 1. Since 1 is not below 0, the `Maybe` completes empty after a single load. The search always ends when it runs alone, because each successful load of the next page raises the count until it reaches `totalPages`. If a load fails, the error reaches the subscriber and the count does not move, so a new attempt resumes at the same page.

One limit remains. A request created after page 0 was loaded probably appears on page 0, which the search considers done. Calling `clearLoadedRequests` first makes it start again from the first page, and I say so in the comment. Likewise, if requests disappear from the server between two loads, later ones may shift to an earlier page and be missed until a clear. The list screen is not disturbed by any of this: it still asks for its own page numbers and receives every request of each page, because the page's duplicates are replaced in `loadedRequests` while the returned list stays complete.

Tests should use a fake repository that records the requested pages. They should pin down the match on page 2 with exactly pages 1 and 2 requested, the loaded match with no request, the empty history, and the restart after a clear. Two further cases are worth having: switching to another app set must start at page 0, and a failure on page 1 followed by a second subscription must ask for page 1 again.

@@ -12,12 +12,14 @@
 import fr.lantabex.pulsar.transfer.domain.model.wero.WeroMoneyRequest
 import fr.lantabex.pulsar.transfer.domain.repository.WeroRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import kotlin.math.roundToInt
 
 /**
  * Wero for the screens: the money requests loaded so far (shared by the list, search and detail
- * screens), the enrolled accounts that can receive with the one chosen, the QR code to receive
+ * screens) and the search for one in the pages not loaded yet, the enrolled accounts that can
+ * receive with the one chosen, the QR code to receive
  * money, the contact's deactivation.
  */
 class WeroUseCase(
@@ -30,6 +32,12 @@
     var totalPages = 0
         private set
 
+    /** The app set whose money requests were loaded last. */
+    private var pagedAppSetId: String? = null
+
+    /** How many of its pages are loaded, counted from the first one without a gap. */
+    private var pagesLoaded = 0
+
     /** The enrolled accounts, each with its wallet payment means. */
     var debtorAccounts: List<WeroEnrolledAccountEntity> = emptyList()
         private set
@@ -38,18 +46,47 @@
 
     fun clearLoadedRequests() {
         loadedRequests.clear()
+        pagesLoaded = 0
     }
 
     fun loadMoneyRequestsPage(appSetId: String, page: Int): Single<List<WeroMoneyRequest>> =
         weroRepository.getMoneyRequests(appSetId, page).map { response ->
             if (page == 0) totalPages = response.page?.totalPages ?: 0
+            if (appSetId != pagedAppSetId) {
+                pagedAppSetId = appSetId
+                pagesLoaded = 0
+            }
+            if (page == pagesLoaded) pagesLoaded++
             response.embedded?.p2pRequests.orEmpty().map(::WeroMoneyRequest).also { requests ->
                 loadedRequests.removeAll { loaded -> requests.any { it.id == loaded.id } }
                 loadedRequests.addAll(requests)
             }
         }
 
+    /** The request [id] among the loaded ones only. */
     fun findRequestById(id: String): WeroMoneyRequest? = loadedRequests.find { it.id == id }
+
+    /**
+     * The request [id]: a loaded one, or else the one found by loading the next pages of [appSetId],
+     * in order and no further than needed. Empty when none of them holds it. After
+     * [clearLoadedRequests] the search starts again from the first page.
+     */
+    fun findOrLoadRequest(appSetId: String, id: String): Maybe<WeroMoneyRequest> = Maybe.defer {
+        val loaded = findRequestById(id)
+        val page = nextPageOf(appSetId)
+        when {
+            loaded != null -> Maybe.just(loaded)
+            page == null -> Maybe.empty<WeroMoneyRequest>()
+            else -> loadMoneyRequestsPage(appSetId, page).flatMapMaybe { findOrLoadRequest(appSetId, id) }
+        }
+    }
+
+    /** The first page of [appSetId] not loaded yet, null when they all are. */
+    private fun nextPageOf(appSetId: String): Int? = when {
+        appSetId != pagedAppSetId || pagesLoaded == 0 -> 0
+        pagesLoaded < totalPages -> pagesLoaded
+        else -> null
+    }
 
     /** Cancels a request the user sent. */
     fun cancelRequest(id: String): Completable = europeanPaymentRequestApi.deleteRequest(id)
